The third pointed dripstone segment hangs under a dripstone block but never checks what it is hanging from. If the block above is mined or otherwise removed, the segment stays floating in mid-air. A player can also place it by hand under nothing at all.

The segment should need a solid block directly above it. It should not be placeable without one. It should break as soon as that support disappears, whether a neighbour change reports the loss or the update already scheduled at placement runs. The breaking should look and sound like a normal block break.

Today the block class does very little beyond describing its looks. `func_149726_b` schedules an update `func_149738_a(world)` ticks after placement, which is 10000. The class has no update override, so that tick arrives at the default Block behaviour and does nothing. The class also does not react to neighbour changes or restrict where it can be placed. The file header says so directly: it schedules an update but has no update override, and never places anything below itself.

The result is that the segment ignores its surroundings. The dripstone block places this segment at `y - 1` under itself and later checks for it there. That block can be mined, and probably the segment above this one in a longer column can be too. When that happens the 3Top piece stays where it is, hanging from air. For something that is meant to be a stalactite tip, that is the most visible gap in the block's behaviour.

What I want is a simple support rule. The segment is valid only while the block at `y + 1` has a solid material. I put that rule in `func_149718_j`, the canBlockStay hook, by reading `world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a()`. A dripstone block is very likely made of rock, and the other pointed segments are probably rock as well. All of those count as solid, so a segment under any of them stays put. Air, and materials like plants or water, are not solid, so they do not hold it.

Placement uses the same rule. I override `func_149742_c` (canPlaceBlockAt) to return the superclass answer combined with `func_149718_j`. A player can then only put the block directly under something solid. Keeping the superclass call means the existing replaceability check still applies, so I add a restriction rather than replace one.

For removal, I route both triggers through one private helper. The first trigger is `func_149695_a`, the neighbour-change hook, which fires at once when the block above is broken. The second is `func_149674_a`, the scheduled update that `func_149726_b` already requests. That tick currently falls through to a no-op. Giving it the same check costs nothing, and it catches a support loss that happened without a neighbour notification reaching this block. The helper returns early on the client side (`world.field_72995_K`) so only the server decides. If the block cannot stay, it calls `world.func_147480_a(x, y, z, true)`, which plays the break effect, runs the normal drop logic and sets the position to air.

I considered a scheduled recheck loop instead, where the update tick reschedules itself every `func_149738_a` ticks. With a 10000-tick period that would leave a floating segment for minutes, and it would keep ticks pending on every segment in the world forever. The neighbour hook reacts within the same tick and costs nothing while nothing changes, so the scheduled tick stays a single one-off check. The comment on `func_149726_b` has to say this now instead of claiming there is no update override.

I also considered setting the block straight to air with no effects. Using the world's break call makes a collapsing segment behave like any other broken block. The drop still goes through `func_149650_a`, which looks up the item for the air block exactly as before, so I leave drops alone. I only extend the comment above `func_149700_E` so it says the same lookup applies when the segment breaks for lack of support.

Chaining follows from the neighbour hook. When this segment breaks, the world notifies its neighbours, including whatever sits below. If the lower piece has a similar support check, it collapses in turn. This file only governs the 3Top piece, so I state nothing about the others beyond that.

Some edge cases need care. At the top of the world, `y + 1` lies outside the build height. The block lookup there returns air, which is not solid, so the segment cannot be placed or stay there. That is the right outcome for a hanging piece. Blocks placed by world generation bypass `func_149742_c`, because the dripstone block uses `func_147465_d` with flag 2. In that case the support is the dripstone block itself, which counts as solid, so the later scheduled tick finds it supported and leaves it alone.

Here is a concrete example. A dripstone block sits at (10, 41, 10) with the segment at (10, 40, 10). Under the present code, mining the dripstone block leaves the segment at y 40 with air above it indefinitely. Under the new code, the neighbour change reaches (10, 40, 10), and the lookup at (10, 41, 10) returns air. Air's material is not solid, so `func_149718_j` returns false and the segment breaks in the same tick. In a second example, a player tries to place the block at (0, 64, 0) with air at (0, 65, 0). Today that succeeds. With the change, `func_149742_c` returns false and the item is not placed.

Besides the new hooks, several comments need updating. The file header must describe the support behaviour and drop the "no update override" claim. The `func_149726_b` Javadoc must explain what the one-off tick now does. I add a note on `func_149738_a` that its value is also the delay before that check. The registration, id 265, textures, bounds and the fields used by callers stay exactly as they are, so the dripstone block's `func_147465_d` and its `func_147439_a(...) == mcreator_pointedDripstone3Top.block` comparison keep working.

A test should cover four cases. First, place the block under stone and remove the stone: the position should turn to air. Second, try to place it with air above: the placement should be refused. Third, advance past the scheduled tick with the stone still above: the segment should remain. Fourth, a segment directly under a dripstone block should survive its scheduled tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a dripstone frustum segment as one shared non-opaque block drawn with render type 1 and
- * the "pointed_dripstone_down_frustum" texture on every face. It schedules an update on placement
- * but has no update override. Unlike 1Top and 2Top, it therefore never places anything below
- * itself. The static initializer configures it and registers it under numeric id 265, and preInit
- * passes the same instance to GameRegistry.
+ * the "pointed_dripstone_down_frustum" texture on every face. It hangs from the block above it: it
+ * can only be placed under a solid block, and it breaks itself when a neighbour change or the
+ * update scheduled on placement finds that support gone. Unlike 1Top and 2Top, it never places
+ * anything below itself. The static initializer configures it and registers it under numeric id
+ * 265, and preInit passes the same instance to GameRegistry.
  */
 package mod.mcreator;
 
@@ -78,11 +79,38 @@
 		}
 
 		/**
-		 * Schedules an update 10000 ticks after placement; with no update override in this class,
-		 * nothing here reschedules it.
+		 * Schedules an update 10000 ticks after placement. That update only re-checks the support
+		 * above and never reschedules itself.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs once for the update scheduled on placement and breaks the segment if it has lost
+		 * its support in the meantime.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Any neighbour change re-checks the support, so removing the block above brings the
+		 * segment down straight away instead of leaving it floating.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Breaks the segment like a normal block break, with effects and the usual drop lookup,
+		 * when it can no longer stay. Only the server decides.
+		 */
+		private void breakIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			if (!this.func_149718_j(world, x, y, z))
+				world.func_147480_a(x, y, z, true);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -121,6 +149,21 @@
 		}
 
 		/**
+		 * The segment hangs from the block above it and needs that block to be of a solid
+		 * material; outside the build height the lookup gives air, which does not count.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Keeps the usual placement check and additionally requires solid support above.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
 		 * Returning false here and from func_149686_d lets neighbouring faces render beside this
 		 * partial shape.
 		 */
@@ -136,13 +179,16 @@
 			return 1;
 		}
 
+		/**
+		 * Delay of the update scheduled on placement, and so of its one-off support check.
+		 */
 		public int func_149738_a(World world) {
 			return 10000;
 		}
 
 		/**
 		 * Silk-touch harvesting is allowed; the normal drop from func_149650_a is looked up from
-		 * the air block.
+		 * the air block, and the same lookup applies when the segment breaks for lack of support.
 		 */
 		protected boolean func_149700_E() {
 			return true;
